An accessor object gives callers no way to learn which holder its variant leads to. invoke returns the same Unit whatever the number, and calling it can run a holder's static initialiser as a side effect. The only other clue is the raw integer, which means copying the mapping elsewhere.

Please let callers ask an accessor, through a public no-argument holderClass(), for the class of the holder that invoke would read. Asking must not initialise that holder. Unlisted values must give the holder of the default branch, and invoke must behave as it does now.

The accessor is built from an integer and picks one of several holder classes when invoke runs. What comes back is always Unit.INSTANCE, so the result says nothing about which holder was read. The choice is real, but it stays buried inside the switch, and the only written account of all of it in one place is the comment above that switch.

A caller that wants to know today has two poor options. It can read the public variant field and keep its own copy of the table, which goes stale as soon as a run of values moves. Or it can call invoke and look for side effects, which is worse, because reading a static field initialises the class on first access. A question about where a variant leads should not be able to run a static initialiser.

So I want the object itself to answer, with a method called holderClass that returns a Class. The class literal is the right thing to hand back, because evaluating a literal such as ComposableSingletons$PlanisphereScreenKt.class does not initialise the class it names. The JVM may load it, but its static initialiser waits until something actually uses the class, for instance by reading INSTANCE. That keeps the question separate from the action.

Returning the INSTANCE object would look simpler, but it would trigger exactly the initialisation I am trying to avoid. Returning a name as a string would avoid that, yet a string can drift from the class without the compiler noticing, while a literal stops compiling if the class goes away. Making invoke itself return something more telling is out, since callers get Unit from it now and a Function0 used as a callback should keep its result.

For the body I prefer a second switch over variant, with the labels of each run stacked above one return. An array indexed by variant would be shorter, but it would need its own check for negative and large numbers, whereas a default label handles those naturally. Range comparisons would also be shorter, though they bring in bounds that have to be read carefully against the existing cases. Stacked labels can be checked against the mapping comment number by number.

The cost is that the mapping now exists twice in code. I could try to drive invoke from the new method, but getting from a Class to its INSTANCE field would need reflection, which adds failure modes to a callback that has none of its own today. I accept the repetition and say so in the comment above the switch in invoke, so whoever adds a case there is told that holderClass has to follow.

Take variant 13. Under the present code, invoke falls in the run from 12 to 25, reads the PlanisphereObjectPopupKt holder and returns Unit, and the caller can see only the number 13 and that Unit. With the new method, holderClass on the same object returns ComposableSingletons$PlanisphereObjectPopupKt.class, and asking does not initialise that holder. Variant 27 sits alone in its run and gives ComposableSingletons$PlanisphereScreenKt.class.

Out-of-range values need care, because the constructor accepts any int. With -1 or 29, invoke reaches the default branch, which shares the PlanisphereSettingsBottomSheetKt holder with 28. The new method has to agree, so 28 and default share one return there, and -1, 28 and 29 all give the same class. I do not want null or an exception for unlisted numbers: the method reports what invoke would read, and invoke does read something for them. It follows that the answer cannot tell 28 from an unlisted value, which is accurate, as the two behave alike.

Several comments need attention as well. The class comment speaks of every branch below returning Unit.INSTANCE, which stops being true once a second switch returns class literals, so it should speak of invoke only. The constructor comment credits the switch in invoke alone with handling out-of-range values, and there will be two switches doing that. The field comment and the opening description should mention the new method too. The constructor, the field and the code of invoke stay untouched, so existing use keeps compiling and gets the same results.

A test should walk the edges of the runs: 0 and 5, 6 and 7, 8 and 10, 11, 12 and 25, 26, 27, 28, then 29 and -1 for the default. Each should compare holderClass with the expected literal. A second test should pin that asking does not initialise the holder, which probably needs a fresh class loader or process so that no earlier test has touched it. A last check that invoke still returns Unit.INSTANCE after holderClass has been called would round it off.

@@ -4,7 +4,8 @@
  * holder classes and returns Kotlin's Unit. Consecutive integers are grouped so that several
  * values point at the same holder. Any value outside 0 to 28, negative or larger, runs the default
  * branch. Nothing is stored between calls and invoke takes no input, so repeated calls on one
- * object behave the same way, apart from first-access class initialisation.
+ * object behave the same way, apart from first-access class initialisation. holderClass tells which
+ * holder the chosen integer leads to, without initialising that holder.
  */
 package unnamed;
 
@@ -21,23 +22,71 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Implements the raw Function0 type, so callers see invoke as returning Object; every branch below
- * returns the same Unit.INSTANCE.
+ * Implements the raw Function0 type, so callers see invoke as returning Object; every branch of
+ * invoke returns the same Unit.INSTANCE.
  */
 public final class ComposableSingletonAccessor2 implements Function0 {
     /**
      * Branch selector, set only in the constructor and final, so one instance keeps a single
      * behaviour for its whole life. It is never range-checked: 29 and -1 both reach the default
-     * branch.
+     * branch, in invoke and in holderClass alike.
      */
     public final int variant;
 
     /**
-     * Accepts any int without validation; the switch in invoke is what decides how out-of-range
-     * values are handled.
+     * Accepts any int without validation; the switches in invoke and holderClass decide how
+     * out-of-range values are handled.
      */
     public ComposableSingletonAccessor2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the holder class whose INSTANCE invoke reads for this variant. A class literal does
+     * not initialise its class, so asking here never runs a holder's static initialiser. The
+     * result is never null: 28 and every unlisted value give the holder of the default branch.
+     */
+    public final Class<?> holderClass() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ComposableSingletons$ObservingListsScreenKt.class;
+            case 6:
+            case 7:
+                return ComposableSingletons$ObservingPlanGeneratorScreenKt.class;
+            case 8:
+            case 9:
+            case 10:
+                return ComposableSingletons$OffscreenRenderTestScreenKt.class;
+            case 11:
+                return ComposableSingletons$PlanisphereConstellationSettingsDialogKt.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ComposableSingletons$PlanisphereObjectPopupKt.class;
+            case 26:
+                return ComposableSingletons$PlanisphereSatelliteSettingsDialogKt.class;
+            case 27:
+                return ComposableSingletons$PlanisphereScreenKt.class;
+            case 28:
+            default:
+                return ComposableSingletons$PlanisphereSettingsBottomSheetKt.class;
+        }
     }
 
     @Override
@@ -49,7 +98,8 @@
         // ObservingPlanGeneratorScreenKt, 8 to 10 OffscreenRenderTestScreenKt, 11
         // PlanisphereConstellationSettingsDialogKt, 12 to 25 PlanisphereObjectPopupKt, 26
         // PlanisphereSatelliteSettingsDialogKt, 27 PlanisphereScreenKt, and 28 plus default
-        // PlanisphereSettingsBottomSheetKt.
+        // PlanisphereSettingsBottomSheetKt. holderClass repeats this mapping, so a case added or
+        // moved here has to be added or moved there too.
         switch (this.variant) {
             case 0: {
                 // Reading a static field makes the JVM initialise its class on first access. The
